The phone verification screen gives vague or misleading feedback when something goes wrong. Every failed request shows the same generic tip, and it does not say whether the code send or the phone change failed or pass on the reason received. A reply that carries no code is still announced as a successful send, and the screen then insists the user has not requested a code yet. An empty code field is reported as a wrong code. A number edited after the code was sent is accepted without comment. Each of these cases should get its own accurate message.

Today the verification flow treats any 0x100 reply that is a PostBean as a successful code send when isCode is true. It shows "验证码发送成功", stores whatever getValue returns in verCode and starts the countdown. If that value is empty, nextClick then fails its TextUtils.isEmpty(verCode) check and tells the user "请先获取验证码", even though the user just asked for a code and was told it was sent. The user is also locked out of the get-code label for the whole countdown. The success message and the later refusal contradict each other, and the user cannot see why.

In onDataFailure the error string passed in is ignored. The user always sees the data_failure_tip resource, whether the code send failed or the phone change failed. Both requests answer on the same action, so isCode is the only thing that tells them apart. It is already used there to decide whether the label is re-enabled, and I can use it the same way to name the step that failed. When a reason comes with the failure, I show it after the step name. When the reason is null or only whitespace, the existing tip stays as the detail text, so no failure ends up without a message.

In nextClick the typed code is compared with verCode directly. An empty input fails that comparison, and the user gets "验证码不正确，请重新输入", which suggests a typo rather than a field left blank. I give the empty field its own check and message, "请输入验证码", placed after the verCode check and before the comparison.

The harder case is the phone number. gainClick writes phoneNum before the request goes out, but verCode only changes when a reply succeeds. Suppose a code for 13800000000 succeeds, and the user then types 13900000000 and requests again, and that request fails. Now phoneNum is 13900000000 while verCode still holds the code sent to 13800000000. Typing that code passes nextClick, and the bundle carries a number no code was ever sent to. Editing the field without requesting again causes a similar problem: the field shows one number while phoneNum carries the other, and nothing tells the user. To close both holes, phoneNum and verCode should only ever change together.

So gainClick keeps the number it sends in a separate field, requestedPhone, and phoneNum is copied from it only in the success branch, next to verCode. nextClick can then compare the trimmed account text with phoneNum and refuse with "手机号已修改，请重新获取验证码" when they differ. I considered simply re-reading the account field in nextClick and sending that number on. That would hide the mismatch instead of reporting it, and it would pass an unverified number to registration or to the modify request.

Now the order of checks in nextClick. The missing verCode comes first, as it does today. The number mismatch comes next, because a code typed for an unverified number means nothing. Then the empty input, and then the comparison. In phone-change mode, requestModifyPhone keeps using phoneNum, which is now always the number the code went to.

For the empty-code reply I choose to leave verCode and phoneNum untouched, not clear them. A code received earlier for the same pair is still consistent. The reply is treated as a failed send: gain_code becomes clickable again, no countdown message is queued, and the toast reads "验证码发送失败，请重新获取". The non-PostBean branch of onDataSuccess already shows the server's own object and re-enables the label, so I leave it as it is.

Two examples. Under the present lines, suppose a send succeeds for 13800000000 with code 1234, the user edits the field to 13900000000 and enters 1234. nextClick passes and opens the next screen with phone 13800000000, while the field shows the other number. With the new checks, the same input stops at the mismatch message and nothing is opened. Second, suppose the code request fails with the error "发送过于频繁". Today the user sees only the generic tip. Afterwards they see "验证码发送失败，发送过于频繁", and if the same failure comes while changing the phone, "手机号修改失败，" followed by the reason.

The label rule in onDataFailure stays exactly as it is, so a failed phone change still leaves gain_code alone. isCode is set to true in gainClick and before the switch in nextClick, and to false only for mode 3. That means the step name in the failure message matches the request that was actually sent. The request map still sends the same mobile value and type, only taken from requestedPhone. Callers that open this screen with a bundle and a type are not affected.

Tests should pin down several cases. A PostBean with an empty value must not start the countdown, must re-enable the label and must leave nextClick reporting a missing code. A failed send after an earlier success must keep the old phoneNum. An edited number must be refused before any code comparison. An empty code field must get its own message. Failure toasts should be checked with and without an error string, in both isCode states.

@@ -60,7 +60,16 @@
      */
     private int type = 1;
 
+    /**
+     * verCode and phoneNum belong together: both are set only when a code send succeeds, so
+     * phoneNum is always the number the stored code was sent to.
+     */
     private String verCode, phoneNum;
+
+    /**
+     * Number of the code request in flight. It becomes phoneNum only once the send succeeds.
+     */
+    private String requestedPhone;
 
     /**
      * Seconds left on the resend countdown. It goes back to 60 each time it reaches 0.
@@ -162,9 +171,9 @@
             // countdown ends or the request fails.
             isCode = true;
             gain_code.setClickable(false);
-            phoneNum = accountText.getText().toString().trim();
+            requestedPhone = accountText.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
+            map.put("mobile", requestedPhone);
             // Modes 1 and 2 send their own number as the type. Modes 3 and 4 both send "1", so
             // type 3 sends "1".
             map.put("type", type != 3 && type != 4 ? type + "" : 1 + "");
@@ -177,10 +186,17 @@
 
     @OnClick(R.id.next)
     void nextClick() {
+        String inputCode = codeText.getText().toString().trim();
+        String inputPhone = accountText.getText().toString().trim();
         // verCode is set only after a successful code send, so next is refused before that.
         if (TextUtils.isEmpty(verCode)) {
             ToastUtil.show(this, "请先获取验证码");
-        } else if (!verCode.equals(codeText.getText().toString().trim())) {
+        } else if (!inputPhone.equals(phoneNum)) {
+            // The code was sent to phoneNum; a number edited afterwards has not been verified.
+            ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(inputCode)) {
+            ToastUtil.show(this, "请输入验证码");
+        } else if (!verCode.equals(inputCode)) {
             ToastUtil.show(this, "验证码不正确，请重新输入");
         } else {
             // Setting time to 1 makes the next tick drop it to 0, which ends the countdown at once
@@ -241,9 +257,18 @@
                 dialog.cancel();
                 if (object instanceof PostBean) {
                     if (isCode) {
-                        ToastUtil.show(this, "验证码发送成功");
-                        verCode = ((PostBean) object).getValue();
-                        handler.sendEmptyMessage(1);
+                        String code = ((PostBean) object).getValue();
+                        if (TextUtils.isEmpty(code)) {
+                            // A reply without a code cannot be checked against the input, so it
+                            // counts as a failed send: no countdown, and the label is usable again.
+                            gain_code.setClickable(true);
+                            ToastUtil.show(this, "验证码发送失败，请重新获取");
+                        } else {
+                            ToastUtil.show(this, "验证码发送成功");
+                            verCode = code;
+                            phoneNum = requestedPhone;
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
                         ToastUtil.show(this, "修改成功,请重新登录");
                         Bundle bundle = new Bundle();
@@ -275,7 +300,14 @@
             gain_code.setClickable(true);
         }
         dialog.cancel();
-        ToastUtil.show(this, getResources().getString(R.string.data_failure_tip));
+        // Names the step that failed and passes on the reason given, falling back to the general
+        // tip when there is none.
+        String step = isCode ? "验证码发送失败" : "手机号修改失败";
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.data_failure_tip);
+        }
+        ToastUtil.show(this, step + "，" + reason);
     }
 
 }
